The older vehicle screen tests show a refused submit and an abandoned album pick, but hardly check what those leave behind. The change page's refusal is judged by a message the add page has already put up, so it would pass even if the change page said nothing. Nothing checks that a refused submit leaves the stored vehicle alone, that a half-filled add is refused, or that backing out of the album keeps the photo already in the slot. Please have the tests pin these down, keeping every existing check.

The weak spot I start from is in loadsTheVehicleAndRequiresTheRedFields. It opens the add page, taps submit with nothing typed, and expects "红点选项必填" from Toasts.latest(). Then, in the same test, it opens the change page, taps submit and expects the same text from the same call. Nothing in between clears or replaces the first message, so the second assertion cannot tell whose message it is reading.

Take a change page that lost its required-field check and showed nothing on submit. Under the present lines, the add page has already produced "红点选项必填", the change page adds nothing newer, and Toasts.latest() still answers "红点选项必填". The test passes on a broken screen. Once the add page has a test of its own, the change page's submit is the only one in its test, so the same broken screen leaves some other latest message, or none, and the assertion fails as it should.

I could instead discard the recorded messages between the two submits. That needs something that clears whatever Toasts reads from, and I would have to check how it records them before relying on that. Splitting the test needs no such knowledge, provided messages do not carry over from one test to the next, which is the usual behaviour under Robolectric. It also makes each failure point at one page. The empty add submit keeps its assertion, so nothing is lost by moving it.

The second gap is that a refusal is judged by its text alone. A screen could show the message and still send the form, and these assertions would be content. For the change page I type "钱二" over the loaded holder "孙八" before submitting. Without a differing value, a form sent by mistake would write back what is already stored and no check could notice. The holder is filled before and after, so typing it should not complete the missing red fields.

Looking at the server immediately after the tap would be a thin check, because a stray request may still be on its way. So I open the change page again with the same id, wait for the brand "解放" to load, and expect the holder to read "孙八". That goes back to the server after the refused submit, which gives a wrongly sent form time to show up, though it is not strict proof of ordering. I also expect the account to hold exactly one vehicle, so a refusal that stored a second record fails, and I expect the first change page not to be finishing.

For the add page the equivalent is simpler: after the refusal the account holds no vehicles and the screen is not finishing. Those server checks are immediate, so they catch a vehicle already stored and not one still in flight. I accept that here, because the message and the open screen carry most of the weight and there is no stored vehicle to load again.

An empty form is also the easiest thing to refuse. A validation that only looked at whether anything had been typed would pass it. So I add a half-filled case with brand, frame number, holder and load typed, and no plate and no photos. These are the same four fields the change page is shown to have loaded when it refuses, so the add page should probably refuse them too, with the same text. It gets its own test for the reason above: after the empty submit, a second identical message would prove nothing. It also expects the typed holder "郑一" to remain in its field, since a refusal that wiped the form would cost the driver their typing.

The third gap concerns the album. The add flow carries a comment saying that backing out leaves the slot empty, yet the lines under it only deliver RESULT_CANCELED with null data. They show that the screen survives the cancel, not that the slot is untouched. If the screen put a broken picture into the slot, nothing at that point would object. I compare the slot's drawable before the pick and after the cancel, and require the same object. That holds whether an empty slot has a placeholder picture or none at all, so I need not know which it is.

The case that matters more to a driver is backing out over a photo that is already stored. On the change page I remember the stored xszf path, open that slot's album, back out, and then submit. After "修改成功" the xszf path must equal the one remembered. If a cancel blanked the path, the present test would still pass, because it compares only xszz. With the new lines an empty or different xszf value fails. The value has to be read before the submit, because v is the same record that the server revises.

This assumes that a filled slot offers the same album popup as an empty one. The page is meant for replacing photos, so that is probably right, but it is the first thing to look at if this step fails. By then the test has already waited for all three image views to hold bitmaps, so the drawable comparison should not race with loading.

Both album outcomes share the same opening steps: tap the slot, press the choose button, take the started activity and confirm it is ACTION_PICK. I split that opening out and let it return the pick's intent, so album answers it with RESULT_OK and the uri, while the back-out step answers it with RESULT_CANCELED and null. Callers of album see no difference. As a small gain, the cancelled pick is now also confirmed to be an ACTION_PICK, which the inline version does not check.

All of this stays within the tests and asks for no change in the screens or the server. If one of the new checks fails, the likely reading is a real fault in a screen, with the popup on a filled slot as the one assumption to confirm first.

@@ -10,7 +10,9 @@
 package com.special.pcxinmi.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import org.robolectric.Robolectric;
 import com.special.pcxinmi.LoginTest;
@@ -64,11 +67,6 @@
         int id = server.profiles.vehicles(a).get(0).id;
         LoginTest.driverMain("13912000007", "Abc12345");
 
-        // The add page with nothing typed refuses the submit.
-        CarAddChangeActivity add = open(CarAddChangeActivity.class, new Intent().putExtra("pageType", "add"));
-        tap(add, R.id.bt_submit);
-        assertEquals("红点选项必填", Toasts.latest());
-
         // pageType "change" with the id and status 0 makes the screen load the stored vehicle.
         CarAddChangeActivity change = open(CarAddChangeActivity.class,
                 new Intent().putExtra("pageType", "change").putExtra("id", id).putExtra("status", 0));
@@ -76,9 +74,49 @@
         assertEquals("LFV123", text(change, R.id.et_frame_number));
         assertEquals("孙八", text(change, R.id.et_holder));
         assertEquals("30", text(change, R.id.et_loadable));
+        // Another holder is typed first, so that a refused form sent all the same would show.
+        type(change, R.id.et_holder, "钱二");
         tap(change, R.id.bt_submit);
         // Loading the vehicle does not fill every red field, so the submit is still refused.
         assertEquals("红点选项必填", Toasts.latest());
+        assertFalse(change.isFinishing());
+
+        // Opened again, the screen loads the vehicle as it was before the refused submit.
+        CarAddChangeActivity again = open(CarAddChangeActivity.class,
+                new Intent().putExtra("pageType", "change").putExtra("id", id).putExtra("status", 0));
+        until("the vehicle again", () -> text(again, R.id.et_car_brand).equals("解放"));
+        assertEquals("孙八", text(again, R.id.et_holder));
+        assertEquals(1, server.profiles.vehicles(a).size());
+    }
+
+    // Each refusal has a test of its own: a second one would find the first one's toast still the latest.
+    @Test
+    public void theAddPageRefusesAnEmptyForm() {
+        AppServer.Account a = server.addAccount("13912000011", "Abc12345", 1);
+        LoginTest.driverMain("13912000011", "Abc12345");
+        CarAddChangeActivity add = open(CarAddChangeActivity.class, new Intent().putExtra("pageType", "add"));
+        tap(add, R.id.bt_submit);
+        assertEquals("红点选项必填", Toasts.latest());
+        assertFalse(add.isFinishing());
+        assertTrue(server.profiles.vehicles(a).isEmpty());
+    }
+
+    @Test
+    public void theAddPageRefusesAHalfFilledForm() {
+        AppServer.Account a = server.addAccount("13912000012", "Abc12345", 1);
+        LoginTest.driverMain("13912000012", "Abc12345");
+        CarAddChangeActivity add = open(CarAddChangeActivity.class, new Intent().putExtra("pageType", "add"));
+        // No plate and no photos.
+        type(add, R.id.et_car_brand, "陕汽");
+        type(add, R.id.et_frame_number, "LFV999");
+        type(add, R.id.et_holder, "郑一");
+        type(add, R.id.et_loadable, "25");
+        tap(add, R.id.bt_submit);
+        assertEquals("红点选项必填", Toasts.latest());
+        // The screen stays open with what was typed.
+        assertFalse(add.isFinishing());
+        assertEquals("郑一", text(add, R.id.et_holder));
+        assertTrue(server.profiles.vehicles(a).isEmpty());
     }
 
     /** The media store's answer for an album pick: the photo's path and its bytes. */
@@ -110,15 +148,29 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps a photo slot, chooses 选择图片 and answers the system album with the photo. */
-    private static void album(Activity screen, int slot, Uri photo) {
+    /** Taps a photo slot, chooses 选择图片 and returns the album pick that the screen started. */
+    private static Intent openAlbum(Activity screen, int slot) {
         tap(screen, slot);
         // The slot tap shows a popup; its 选择图片 button starts the album pick.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_choose).performClick();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Opens the system album from a photo slot and answers it with the photo. */
+    private static void album(Activity screen, int slot, Uri photo) {
         // Answers the pick with RESULT_OK and the photo's uri as data, as the album would.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(screen).receiveResult(openAlbum(screen, slot), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the system album from a photo slot and backs out of it; the slot must show what it showed before. */
+    private static void backOut(Activity screen, int slot) {
+        ImageView view = (ImageView) screen.findViewById(slot);
+        Drawable before = view.getDrawable();
+        // Cancelled with no data, as the album does on the back key.
+        shadowOf(screen).receiveResult(openAlbum(screen, slot), Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
     }
 
     /** The screens write their uploads under the app's data folder, named relative to the working folder as on a phone. */
@@ -171,11 +223,8 @@
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
         inAppFolder(() -> {
             CarAddChangeActivity add = open(CarAddChangeActivity.class, new Intent().putExtra("pageType", "add"));
-            // backing out of the album leaves the slot empty
-            tap(add, R.id.imgXszf);
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_choose).performClick();
-            // Cancelled with no data; the slot stays empty and is filled again further on.
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // backing out of the album leaves the slot empty; it is filled further on
+            backOut(add, R.id.imgXszf);
             // the front page goes through the media store's path and up to recognition, which asks to type the fields
             album(add, R.id.imgXszz, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
             // Recognition finds nothing in the photo and asks for the fields to be typed by hand.
@@ -210,6 +259,9 @@
             tap(change, R.id.zhongxingxiangshi);
             // The front photo's path is kept to show it survives the revision.
             String front = v.fields.get("xszz");
+            // So is the xszf path, whose slot is opened and backed out of before the submit.
+            String xszf = v.fields.get("xszf");
+            backOut(change, R.id.imgXszf);
             tap(change, R.id.bt_submit);
             until("the change saved", () -> "修改成功".equals(Toasts.latest()));
             // Still one vehicle: the change revised it rather than adding another.
@@ -218,6 +270,7 @@
             // revision made to that same record.
             assertEquals("浙E44444", v.fields.get("plateNum"));
             assertEquals(front, v.fields.get("xszz"));
+            assertEquals(xszf, v.fields.get("xszf"));
         });
     }
 
